The IC erase screen can show a card number that no longer belongs to any ID on screen. When the page resumes, it blanks the ID but leaves the number from the last card, so the user sees a lone number with an empty ID. Tapping Read also leaves the previous card's ID and number in place while the next read is pending. If that read produces nothing, the old card still appears to be the one just read. On an erase screen that is misleading. The ID and number should always be shown and cleared together, and nothing from an earlier card should remain once the page comes back or a new read starts.

This fragment has two text views, `mTvID` and `mTvNumber`. Between them they describe one card. `showCardInfo` fills them as a pair. It sets the ID as given. It sets the number when it is non-empty and blanks it otherwise, since `TextUtils.isEmpty` treats null and "" the same. The host calls this after a read, passing `String.valueOf(id1)` and `cardNumber`. So while a card is on screen, the two fields agree.

The pairing breaks in `onResume`. There the fragment runs `mTvID.setText("")` and nothing else, and a comment says outright that the number keeps its last value. The class header repeats this. After any pause and resume, the screen shows an empty ID next to the previous card's number. Pauses are common on a card-reading screen: a dialog, the app going to the background, and probably the reading mechanism itself. The number alone is not a complete description of a card, and showing it without its ID suggests a state that never happened.

Here is an example. Suppose the host calls `showCardInfo("12", "0007")`. The screen shows ID "12" and number "0007". After a pause and resume, the current code shows ID "" and number "0007". With the change, both fields are "" after the resume. A call of `showCardInfo("12", "")` or `showCardInfo("12", null)` behaves as before in both versions: ID "12" and a blank number.

The second gap is in `onReadClick`. It goes straight to `((SetupICActivity)getActivity()).showReadIcResult(2)` and leaves whatever is displayed untouched. If the host reads a new card and calls `showCardInfo`, the old values are overwritten and nothing is visibly wrong. If the read yields nothing, the host probably never calls `showCardInfo` for that attempt. The earlier card's ID and number then stay up, and they look like the result of the tap the user just made. On a page whose purpose is erasing a card, that invites acting on the wrong card. Clearing both fields before asking the host to read closes this gap. The clear happens before the host call, so a host that reads synchronously and calls `showCardInfo` straight away still has its result shown. Nothing afterwards wipes it.

I want a single private helper that blanks both views together. `onResume` and `onReadClick` will both call it. Keeping the two `setText("")` calls in one place is the whole point of the fix: the fields are meant to move as a pair. I don't want a third caller in the future to clear only one of them again. One alternative is to add `mTvNumber.setText("")` inline in `onResume` and again in `onReadClick`. That works, but it repeats the pair and leaves the same trap open.

I considered the opposite fix. `onResume` could stop clearing the ID, so that both fields survive a resume. That would also make the pair consistent. But the existing code deliberately blanks the ID on resume, which signals that a card shown before the page left the foreground is no longer considered current. Keeping that intent and extending it to the number respects the original design. Preserving both would silently change what the screen means after it comes back.

I also considered remembering the last card in fields and re-applying it, so that a call made while the page is paused would not be lost. That changes what the fragment holds and when it renders, and the problem as stated does not need it. The stale-number bug is purely about clearing. Storing state would be a separate design decision.

I am leaving `showCardInfo` alone. Its treatment of null and empty numbers is already correct, and the host's call shape stays the same. The ButterKnife binding is untouched too, because no view fields change. Passing a null ID to `setText` already renders as empty text, so no guard is needed there. The Create and Exit handlers only navigate away. A return to this page goes through `onResume`, which now clears both fields, so those handlers need no change.

Two comments become false and must be corrected. The header says the ID is cleared on every resume while the number stays until the next `showCardInfo`. The inline comment in `onResume` says the number keeps its last value. The header should now say that ID and number are shown and cleared together, on every resume and before each new read. The `onResume` comment should say that both fields are cleared. `onReadClick` needs a short comment saying why it clears first.

A test should pin down three things. After `showCardInfo("12", "0007")` followed by `onResume`, both `mTvID` and `mTvNumber` read "". After `showCardInfo("12", "0007")` followed by a click on `mBtnRead`, both fields are blank before any result comes back. When the host answers the read with `showCardInfo("34", "0009")`, the fields read "34" and "0009", so clearing never wipes a result that arrives after the click. A fourth case should confirm that `showCardInfo("12", null)` still gives ID "12" and an empty number.

@@ -1,9 +1,9 @@
 /*
  * IC card erase screen of the SetupICActivity flow. Its buttons switch to the make-IC page, ask
  * the host to read a card with value 2, or return to the selection screen. The host shows the read
- * card through showCardInfo. The ID text is cleared on every resume, while the number stays until
- * the next showCardInfo call. Like the other setup screens, it casts the host and has no
- * presenter.
+ * card through showCardInfo. The ID and number are shown and cleared together: both are blanked
+ * on every resume and before each new read, so a number from an earlier card never stays next to
+ * an empty or different ID. Like the other setup screens, it casts the host and has no presenter.
  */
 package com.belronex.lock.fragments;
 
@@ -62,6 +62,9 @@
     }
 
     private void onReadClick(View v) {
+        // Drop the previous card before asking for a new one, so a read that yields nothing does
+        // not leave the old card looking like its result.
+        clearCardInfo();
         ((SetupICActivity)getActivity()).showReadIcResult(2);
     }
 
@@ -72,8 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the ID is cleared on resume; the number text keeps its last value.
-        mTvID.setText("");
+        // A card shown before the pause is no longer current; clear the ID and number together.
+        clearCardInfo();
     }
 
     /**
@@ -87,4 +90,13 @@
         else
             mTvNumber.setText("");
     }
+
+    /**
+     * Blanks the ID and the number at once, so the screen never shows one card's number next to
+     * another card's ID, or next to no ID at all.
+     */
+    private void clearCardInfo() {
+        mTvID.setText("");
+        mTvNumber.setText("");
+    }
 }
